After tapping save on the service record form, nothing on screen changes while the photos are being compressed, so the app looks idle and the save button invites a second tap. The loading dialog only appears once compression is over, and it never says what it is waiting for. Please give visible feedback from the moment a valid form is saved until the save ends, with short Chinese text naming the current step and, during upload, how many photos are done. A form without photos should simply say it is saving. The dialog must not outlive a failure or the screen.

The dialog held in pd is created and shown on the first lines of uploadFile. That method only runs after the Flowable has taken the image paths through Luban on the io scheduler and come back to the main thread. Between the tap and that return, no code touches the interface. With several full-size camera photos the gap can probably be long enough to notice, and the form stays fully tappable during it.

The second weakness is the content of the dialog. D.getLoadingDialog receives two empty strings and nothing sets a message afterwards, so the user sees at most a spinner. Yet the work behind it has distinct stages: compressing, uploading several files and posting the record. The upload callback even receives the list of URLs finished so far, compares its size with paths.size(), and does nothing for the interface while the two differ.

So I want the dialog to open in saveServiceRecord, right after the paths are collected and before the Flowable starts, and to stay the same dialog until the end. Each later stage only changes its message. The alternative of a separate compression dialog that closes before uploadFile opens its own would flicker between two windows and add another object to dismiss. One dialog with changing text is simpler and matches how pd is already used.

I considered disabling the save button instead. That would stop a second tap but explain nothing, and the button would have to be enabled again on every failure path. AddServiceRemindActivity extends this class and overrides saveEvent with its own success and error callbacks, so a failure there would leave the button dead unless that class changed too. The dialog covers the form anyway, so I leave the button alone.

For the same reason I do not make the dialog non-cancelable. pd is private, so the subclass cannot dismiss it from its own error callback, and a user there probably depends on being able to back out of it. I keep whatever cancel behaviour D.getLoadingDialog gives. It also means later stages should call setMessage only, and not show: a dialog the user has dismissed should not jump back after every uploaded photo.

Take a form with three photos. Under the present lines, the tap shows nothing during compression, then a dialog without any step text appears and stays unchanged through all three uploads and the posting. Under the new lines the tap immediately shows "正在处理图片…", uploadFile switches it to "正在上传图片 0/3", and callbacks carrying one and two URLs turn it into 1/3 and 2/3. The callback carrying three URLs satisfies the equality and sets "正在保存…" just before saveEvent. The image path handed to the record is built as before, trailing comma included.

Now take a form with no photos. The list of paths is empty, but it still passes through the Flowable before uploadFile reaches saveEvent. Saying that images are being processed would be wrong there, so the opening message depends on urls.isEmpty() and reads "正在保存…" from the start. uploadFile does not need to change it in that branch. This wording also suits the reminder screen, which hides the picture section and so should normally take this route.

The counter relies on urls being cumulative. The existing equality check already relies on that: with several paths it could never succeed on a list holding only the latest URL. If the processor turns out to call back only once at the end, the user sees 0/3 and then the saving text, which is still correct. I put the count in the else branch, so a 3/3 message is not set only to be overwritten at once.

Opening the dialog earlier makes the compression error handler wrong as it stands. Its comment says no loading dialog is open at that point, and it only logs and shows a toast. With the dialog already up, that would leave the user stuck behind it after "图片处理失败". The handler therefore has to close the dialog first, and the comment has to say so. The upload failure callback already closes it, as its comment states, so that path needs nothing.

The dialog is also open for longer now, so the screen is more likely to be destroyed while it is showing, for instance on a configuration change. onDestroy should close it. There pd may still be null, because the user can leave without ever saving, so the small method that closes it checks for that as well as isShowing. This also helps the subclass when its screen finishes with the dialog still up. A late callback that calls setMessage on the dismissed dialog should do no harm.

Two things remain to be checked. setMessage must run on the main thread; the Flowable guarantees that for uploadFile, and the upload callbacks probably arrive there too, since the failure one closes the dialog and shows a message. The dialog from D.getLoadingDialog must also display its standard message view rather than a custom layout without one. I still prefer it to building a ProgressDialog by hand, because it keeps the look of the app. The comment explaining the return to the main thread says uploadFile creates a dialog, which stops being true and needs rewording.

A test should hold compression back and assert that the dialog is showing right after the tap, with the processing text when a photo is selected and the saving text when none is. It should drive the upload callback with one, two and three URLs for three paths and check the message each time, with saveEvent reached only on the last. It should make compression fail and expect a closed dialog plus the existing toast. Finally, it should destroy the activity both before any save and during one, expecting no exception and no open dialog.

@@ -109,12 +109,23 @@
    */
   private File mCameraFile;
   /**
-   * Created in uploadFile; the save and upload callbacks dismiss it.
+   * Opened by showProgress as soon as a valid form is saved, and kept open while the images are
+   * compressed and uploaded and the record is sent. The save and upload callbacks dismiss it, and
+   * so do a compression failure and onDestroy.
    */
   private ProgressDialog pd;
+  /**
+   * Messages of the progress dialog, one for each step of a save. The upload message is followed
+   * by the number of finished images and the total, for example "1/3".
+   */
+  private static final String PROGRESS_COMPRESS = "正在处理图片…";
+  private static final String PROGRESS_UPLOAD = "正在上传图片 ";
+  private static final String PROGRESS_SAVE = "正在保存…";
 
   @Override protected void onDestroy() {
     super.onDestroy();
+    // A save can still be running when the screen goes away, so its dialog is closed here.
+    hideProgress();
     // The image list is static, so it is cleared here to keep this screen's selections from
     // showing up on the next form.
     SelectBitmapUtil.tempSelectBitmap.clear();
@@ -170,16 +181,16 @@
    * Copies the typed text into the record, then either posts it at once when there are no images
    * or uploads the images first. The record is sent only when the number of returned URLs equals
    * the number of paths. For example, three paths uploaded as a, b and c give the image path
-   * "a,b,c,", which keeps the trailing comma.
+   * "a,b,c,", which keeps the trailing comma. The progress dialog is already open at this point;
+   * only its message changes here, first with the upload count and then for the sending.
    */
   private void uploadFile(final List<String> paths) {
-    pd = D.getLoadingDialog(this, "", "");
-    pd.show();
     serviceRecord.setTitle(mTitleView.getText().toString());
     serviceRecord.setContent(mContentView.getText().toString());
     if (paths.size() == 0) {
       saveEvent();
     } else {
+      updateUploadProgress(0, paths.size());
       new FileUploadProcessor(this).uploadFile(paths,
           new FileUploadProcessor.FileUploadCallback() {
             @Override public void onUploadSuccess(String currentUrl, List<String> urls) {
@@ -191,8 +202,11 @@
                   buffer.append(url + ",");
                 }
                 serviceRecord.setImagePath(buffer.toString());
+                pd.setMessage(PROGRESS_SAVE);
                 saveEvent();
                 clearImageList();
+              } else {
+                updateUploadProgress(urls.size(), paths.size());
               }
             }
 
@@ -213,8 +227,35 @@
   }
 
   /**
+   * Opens a new progress dialog for one save. Later steps only change its message, so a dialog
+   * that the user has closed does not come back.
+   */
+  private void showProgress(String message) {
+    pd = D.getLoadingDialog(this, "", "");
+    pd.setMessage(message);
+    pd.show();
+  }
+
+  /**
+   * Shows how many images are uploaded, for example "1/3" after the first of three.
+   */
+  private void updateUploadProgress(int finished, int total) {
+    pd.setMessage(PROGRESS_UPLOAD + finished + "/" + total);
+  }
+
+  /**
+   * Closes the progress dialog if it is open. The dialog is null until the first save.
+   */
+  private void hideProgress() {
+    if (pd != null && pd.isShowing()) {
+      pd.dismiss();
+    }
+  }
+
+  /**
    * The two checks must both pass before anything happens. Image paths are taken from the shared
-   * list in selection order and passed to the compression step.
+   * list in selection order and passed to the compression step, with the progress dialog opened
+   * just before it.
    */
   private void saveServiceRecord() {
     InputChecker checker = new InputChecker(this, true);
@@ -227,8 +268,10 @@
       for (ImageBean imageBean : imageBeans) {
         urls.add(imageBean.path);
       }
+      // Without images there is nothing to process, so the dialog speaks of saving right away.
+      showProgress(urls.isEmpty() ? PROGRESS_SAVE : PROGRESS_COMPRESS);
       // The first observeOn moves Luban compression onto the io scheduler. The second brings the
-      // result back to the main thread, because uploadFile creates and shows a dialog.
+      // result back to the main thread, because uploadFile changes the message of the open dialog.
       Flowable.just(urls)
           .observeOn(Schedulers.io())
           .map(new Function<List<String>, List<File>>() {
@@ -246,9 +289,10 @@
               uploadFile(urls);
             }
           }, new Consumer<Throwable>() {
-            // A compression failure stops the save before uploadFile runs, so no loading dialog is
-            // open at this point.
+            // A compression failure stops the save before uploadFile runs. The progress dialog is
+            // already open at this point, so it is closed before the message is shown.
             @Override public void accept(@NonNull Throwable throwable) throws Exception {
+              hideProgress();
               Log.e("AddServiceRecord", "image compress failed", throwable);
               ToastUtil.showToast(AddServiceRecordActivity.this, "图片处理失败");
             }
